The settings remember only the most recent subtitle language. Anyone who alternates between two or three languages loses the earlier choice each time they pick another, so the app has nothing to offer as a shortcut back to it. Keep a short history of chosen subtitle languages, newest first, without duplicates and limited to five. People who already have a remembered language should find it in the history from the start. It should be possible to forget one entry or the whole history. The remembered last language and the download audio language list must behave as they do today.

Today saveLastOpenSubtitleLanguage does one thing: it puts the given language under LAST_OPEN_SUBTITLE_LANGUAGE. That key holds a single string, so every save overwrites the previous one. The getter reads the same key with an empty string as its default. Nothing else about subtitle choices is kept, which means the information a shortcut list needs is lost at the moment of saving.

A concrete case shows it. Suppose "English" is stored and the user picks "French". Under the present lines the preference becomes "French", and "English" can no longer be recovered from the settings. With the new lines the last language is still "French", but the recent list also holds "French" followed by "English". If the user then picks "English" again, the list becomes "English", "French", with no duplicate.

The subtitle dialog already calls saveLastOpenSubtitleLanguage when it records a choice and reads the last language back. I therefore want the history to be maintained inside that saver, not through a second call that every screen has to remember. The signature stays the same, so the dialog compiles untouched and starts filling the history by itself. A new getter, getRecentSubtitleLanguages, exposes the list.

I considered turning the value under last_open_subtitle_language into a list and deriving the last language from its first element. That would change a stored format: an existing install holds plain text such as "English" there, which is not a JSON list. A separate key, recent_subtitle_languages, leaves the old value readable, and the last language keeps its own meaning even when the history is cleared.

The file already has a way to store a list of strings. The download audio languages are written with GSON.toJson and read back through a TypeToken, with a fallback to an empty list when the text parses to JSON null. I want the same for the history, and copying those lines would leave two parsers to keep in step. So I move the reading and writing into two private helpers, getStringList and saveStringList, and let both settings use them.

The helper has to preserve one distinction. getDownloadAudioLanguage treats an empty string as "nothing saved" and builds its default from resources, while a saved "[]" is a real empty list. If getStringList returned an empty list in both cases, that difference would disappear. It therefore returns null when the stored text is empty and a list otherwise, and the download getter branches on null where it now branches on isEmpty.

For the download list the results stay the same. With "" stored, the present code enters the default branch, and the new code does too because getStringList gives null. With "[]" stored, both give an empty list. With the text "null" stored, both fall through to mutableListOf. The saver still writes the output of GSON.toJson under download_audio_language, so lists that are already saved remain valid.

The same distinction matters for the history. On an install that predates it, the new key is absent but a last language may exist. In that state getRecentSubtitleLanguages returns a list with just that language, or an empty list if there is none. This way an existing user sees their remembered language at once, and no separate migration step has to run at startup.

That seeding creates an ordering trap in the saver. If "English" is the old last language and the saver wrote "French" first, reading the unsaved history afterwards would seed it from "French", and "English" would be lost. So the saver reads the recent languages before it overwrites LAST_OPEN_SUBTITLE_LANGUAGE. A comment beside that read records the reason, because the two statements otherwise look interchangeable.

An empty language needs care as well. The saver accepts any string today, and an empty one is indistinguishable from the getter's default, so it must not become an entry in the history. I still store it as the last language, as now, and I still write the history back. Without that write, saving "" on an install whose history is unsaved would leave nothing to seed from, and the earlier language would vanish from the list.

The limit is five, held in MAX_RECENT_SUBTITLE_LANGUAGES. The list is meant as a shortcut, and an unbounded one would slowly turn into a copy of the full language picker. After moving the new language to the front, the saver keeps the first five entries. Saving A, B, C, D, E and F in that order on a fresh install gives F, E, D, C, B, and A drops out. Saving C next only reorders the list to C, F, E, D, B. Matching is exact, because the saver does not normalise the language it receives today, and the history should hold the same text that the last language holds.

Forgetting comes in two forms, one entry or everything. removeRecentSubtitleLanguage writes only when the language was actually in the list. clearRecentSubtitleLanguages saves an empty list, which is stored as "[]" and not as an empty string; otherwise the seeding would bring the last language straight back. Neither touches the last language, since that value decides what the dialog starts from, and tidying a shortcut list should not change it. Removing the only seeded entry works for the same reason: the result is saved as "[]".

Tests should pin the list behaviour through the public functions. The cases I care about are a fresh install giving an empty list, an old install with only "English" giving that one entry, and "French" saved on top giving both in order. Beyond those come a repeated language moving to the front, a sixth language pushing out the oldest, an empty language leaving the list intact, and a cleared list staying empty while the last language is still returned. For the download languages, one case each for nothing saved and for a saved empty list would guard the shared helper.

The comment at the top of the file also needs attention. It names the download audio languages as the setting kept in JSON, which stops being the whole story once the history is stored the same way. I extend it to cover both lists and to say that the history has no saver of its own, since a reader would otherwise look for one. Showing the history in the subtitle dialog is a separate step that builds on the new getter.

@@ -2,9 +2,11 @@
  * Reads and writes app preferences through SPStaticUtils, one key per setting, with each getter
  * paired to a saver under the same key. Getters supply a default when a key is absent: an empty
  * string for most text, true for night mode, false for remembering video quality, "Global" for
- * sort mode and "Automatic" for theme. The download audio language list is stored as Gson JSON
- * text, and until one is saved it is built from string-array resources, which is why that getter
- * needs a Context.
+ * sort mode and "Automatic" for theme. The download audio language list and the recent subtitle
+ * languages are stored as Gson JSON text. Until a download list is saved it is built from
+ * string-array resources, which is why that getter needs a Context. The recent subtitle languages
+ * have no saver of their own: saveLastOpenSubtitleLanguage keeps them up to date, and until they
+ * are first saved they consist of the last subtitle language, if there is one.
  */
 package com.bradetro.febboxtv.utils
 
@@ -20,6 +22,12 @@
     private const val HOME_TAB = "home_tab"
     private const val DOWNLOAD_PATH = "download_path"
     private const val LAST_OPEN_SUBTITLE_LANGUAGE = "last_open_subtitle_language"
+    private const val RECENT_SUBTITLE_LANGUAGES = "recent_subtitle_languages"
+
+    /**
+     * The most languages the recent subtitle list keeps; the oldest one drops out first.
+     */
+    private const val MAX_RECENT_SUBTITLE_LANGUAGES = 5
 
     const val FILE_PREVIEW_MODE_STAGGERED_FILENAME = "file_preview_mode_staggered_filename"
     const val FILE_PREVIEW_MODE_THUMB_NO_FILENAME = "file_preview_mode_thumb_no_filename"
@@ -98,8 +106,53 @@
         return SPStaticUtils.getString(LAST_OPEN_SUBTITLE_LANGUAGE, "")
     }
 
+    /**
+     * Also moves the language to the front of getRecentSubtitleLanguages. An empty language is
+     * stored as the last one but never enters the recent ones.
+     */
     fun saveLastOpenSubtitleLanguage(language: String) {
+        // Read before the put below: an unsaved recent list is built from the previous language.
+        val recentLanguages = getRecentSubtitleLanguages()
         SPStaticUtils.put(LAST_OPEN_SUBTITLE_LANGUAGE, language)
+        if (language.isNotEmpty()) {
+            recentLanguages.remove(language)
+            recentLanguages.add(0, language)
+        }
+        saveStringList(
+            RECENT_SUBTITLE_LANGUAGES,
+            recentLanguages.take(MAX_RECENT_SUBTITLE_LANGUAGES).toMutableList()
+        )
+    }
+
+    /**
+     * Returns the chosen subtitle languages, newest first and without duplicates. With no list
+     * saved yet, it holds just the last subtitle language, or nothing if there is none.
+     */
+    fun getRecentSubtitleLanguages(): MutableList<String> {
+        val savedLanguages = getStringList(RECENT_SUBTITLE_LANGUAGES)
+        if (savedLanguages != null) {
+            return savedLanguages
+        }
+        val lastLanguage = getLastOpenSubtitleLanguage()
+        return if (lastLanguage.isEmpty()) mutableListOf() else mutableListOf(lastLanguage)
+    }
+
+    /**
+     * Forgets one recent language; getLastOpenSubtitleLanguage keeps returning what it did.
+     */
+    fun removeRecentSubtitleLanguage(language: String) {
+        val recentLanguages = getRecentSubtitleLanguages()
+        if (recentLanguages.remove(language)) {
+            saveStringList(RECENT_SUBTITLE_LANGUAGES, recentLanguages)
+        }
+    }
+
+    /**
+     * Forgets all recent languages; getLastOpenSubtitleLanguage keeps returning what it did.
+     */
+    fun clearRecentSubtitleLanguages() {
+        // Stored as "[]" rather than "", so the last language does not come back as a recent one.
+        saveStringList(RECENT_SUBTITLE_LANGUAGES, mutableListOf())
     }
 
     @JvmStatic
@@ -139,12 +192,9 @@
      * default.
      */
     fun getDownloadAudioLanguage(context: Context): MutableList<String> {
-        val downloadAudioLanguage =
-            SPStaticUtils.getString("download_audio_language", "")
-        // The TypeToken keeps the generic element type so Gson builds a list of String.
-        val listType = object : TypeToken<MutableList<String>>() {}.type
-
-        return if (downloadAudioLanguage.isEmpty()) {
+        val savedLanguages = getStringList("download_audio_language")
+
+        return if (savedLanguages == null) {
             val languageList = context.resources.getStringArray(R.array.languages).toMutableList()
             val specialLanguageList = context.resources.getStringArray(R.array.special_languages)
             val specialLanguage = specialLanguageList.toMutableList()
@@ -157,15 +207,31 @@
             (specialLanguage + newLanguageList).toMutableList()
 
         } else {
-            // Stored text that parses to JSON null yields an empty list instead of null.
-            GSON.fromJson(downloadAudioLanguage, listType) ?: mutableListOf()
+            savedLanguages
         }
     }
 
     fun saveDownloadAudioLanguage(languages: MutableList<String>) {
-        SPStaticUtils.put(
-            "download_audio_language", GSON.toJson(languages)
-        )
+        saveStringList("download_audio_language", languages)
+    }
+
+    /**
+     * Returns null while nothing is saved under the key, so that callers can tell this apart from
+     * a saved empty list, which is stored as "[]".
+     */
+    private fun getStringList(key: String): MutableList<String>? {
+        val json = SPStaticUtils.getString(key, "")
+        if (json.isEmpty()) {
+            return null
+        }
+        // The TypeToken keeps the generic element type so Gson builds a list of String.
+        val listType = object : TypeToken<MutableList<String>>() {}.type
+        // Stored text that parses to JSON null yields an empty list instead of null.
+        return GSON.fromJson(json, listType) ?: mutableListOf()
+    }
+
+    private fun saveStringList(key: String, values: MutableList<String>) {
+        SPStaticUtils.put(key, GSON.toJson(values))
     }
 
 }
